The whole-month count between two Date.toString() texts comes out wrong in common cases. It looks only at the day of the month, so the time of day is ignored: 10:00 on 15 January to 09:00 on 15 July counts as six months. A start on the 31st never completes a month that ends on the 30th or the 28th. When the second date is earlier than the first, the result is one month too large in magnitude. The order screen uses this count to decide whether six months have passed, so the count needs to be right.

Today getMonthsBetweenDate parses both texts with the Date.toString() pattern and puts each into a Calendar. It takes the plain calendar difference, years times twelve plus the month difference, and then subtracts one when the end's day of month is smaller than the start's. The comment says that a partial month is not counted, and the day comparison is meant to do that. It only partly does.

The first flaw is the time of day. The texts carry hours, minutes and seconds, but the check compares only DAY_OF_MONTH. Take 15 January 2024 10:00:00 to 15 July 2024 09:00:00. The month difference is 6, the days are equal, so 15 < 15 is false and the method returns 6. The real span is an hour short of six months, so the right answer is 5. On the order screen the result is tested against 6, with a date's toString() on one side and getDayToString() on the other, so that hour decides the branch.

The second flaw is the end of the month. Comparing day numbers means a start on the 31st can only complete a month in a month that has a 31st. From 31 August 2022 12:00:00 to 28 February 2023 12:00:00 the difference is 12 + 1 − 7 = 6. Then 28 < 31 holds, so the answer is 5, even though February has no later day to wait for. The same happens from 30 January to 28 February, which gives 0. Calendar.add already has a settled rule for this: adding one month to 31 January lands on the last day of February. A month is whole when the start moved on by that many months, with the day clamped the way Calendar.add clamps it, is not after the end. Using that rule puts the count in line with the platform's own month arithmetic, so I don't need a second rule of my own.

The third flaw is order. When the second text is earlier, the difference is zero or negative, but the day correction still subtracts one. From 20 March to 15 January of the same year, the difference is −2. Then 15 < 20 makes it −3, although the gap is two whole months and some days. The correction was written for a forward count and moves a negative count the wrong way.

All three come from the same cause: whole months are judged by comparing calendar fields one at a time instead of comparing instants. The fix is to compare instants. I move the start forward by the candidate number of months with Calendar.add and ask whether the result lies after the end.

I don't need to search or loop for the candidate. The plain calendar difference is still the right starting point. Moving the start on by that many months lands inside the end's year and month. Moving it one month further lands in the following month, which is after the end, so the guess is never too low. One month fewer lands in the month before the end's, which is before the end, so the guess is at most one too high. A single comparison settles it: if the moved calendar is after the end, the answer is one less, otherwise it stands. When the difference is 0, the moved calendar is the start itself. The start is not after the end, so 0 stays 0.

That argument holds only when the start is not after the end, so the counting helper assumes that order. getMonthsBetweenDate parses both texts into Dates. If the end is before the start, it counts forward from the earlier one and negates the result. A reversed pair then gives exactly the forward count with a minus sign, so 20 March back to 15 January becomes −2 instead of −3. Equal texts give 0 either way.

I thought about keeping the day comparison and adding a time comparison for equal days. That repairs the first case but leaves the month-end case. It also piles on nested field checks (day, then hour, then minute, then second), each of which could go wrong on its own. Comparing whole instants after one Calendar.add covers time of day and short months together, and reads more plainly.

I also thought about computing the answer from milliseconds, dividing by an average month length. Months differ in length, so that would drift near the boundaries, which is exactly where the six-month check matters. It would also stop matching what people mean by a month.

I put the counting in a private helper next to the existing private format helper, where the shared internals already live. The public method keeps its name, signature and contract: two texts in, an int out, 0 when either text cannot be parsed. The catch for ParseException stays as it is. The worked November-to-February example and the note that partial months are not counted move into the helper with it, and the partial-month note now describes the instant comparison. The public javadoc gains a mention that a second date earlier than the first gives a negative count. The old code already gave negatives there, only a month too far.

Both Calendars come from Calendar.getInstance(), so they use the device's default zone, as before. The parsed Dates are absolute instants, so the comparison does not depend on zone. Calendar.add works in wall-clock terms in that zone. Near a daylight-saving change the moved time keeps its hour and minute, which is what "the same time a month later" should mean. Date.toString() keeps only whole seconds, so a date's milliseconds are dropped before counting. Both sides are treated the same way, and this was already so.

Callers see the same results as before except in the cases this repairs. For the order screen, a customer date exactly six months old by day but not yet by time now gives 5, so the test against 6 holds. A date from the 31st whose six-month mark falls on a shorter month's last day now gives 6 on that day, where it used to give 5.

A test should pin down these cases. 15 January 2024 10:00:00 to 15 July 2024 09:00:00 gives 5, and to 10:00:00 it gives 6. 31 August 2022 12:00:00 to 28 February 2023 12:00:00 gives 6, and a second earlier gives 5. 20 March to 15 January of the same year gives −2. November to February of the next year on the same day and time gives 3. Identical texts give 0. An unreadable text gives 0.

@@ -42,6 +42,30 @@
      */
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Whole months from start to end, where start is not after end. A month is whole once the same
+     * day and time of a later month is reached; when that month is too short for the day, its last
+     * day stands in, as Calendar.add settles it.
+     */
+    private static int countWholeMonths(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        // Calendar months are 0-based, so only differences matter. From November to February of
+        // the next year gives 1 * 12 + 1 - 10 = 3. Moving start on by that many months lands in
+        // end's month, so the guess is never too low; one month less lands before end's month, so
+        // it is at most one too high.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar moved = (Calendar) from.clone();
+        moved.add(Calendar.MONTH, months);
+        // A partial month is not counted: from the 15th at 10:00 to the 15th six months later at
+        // 09:00 moves start past end, so 6 becomes 5. From the 31st to the last day of a shorter
+        // month at the same time is a whole month, since Calendar.add clamps the day.
+        return moved.after(to) ? months - 1 : months;
     }
 
     public static ProgressDialog generateProgressDialog(Context context, boolean cancelable) {
@@ -103,22 +127,17 @@
     }
 
     /**
-     * Whole months from one Date.toString() text to another; 0 when either can't be read.
+     * Whole months from one Date.toString() text to another, negative when the second is the
+     * earlier one; 0 when either can't be read.
      */
     public static int getMonthsBetweenDate(String from, String to) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TO_STRING, Locale.US);
-            Calendar start = Calendar.getInstance();
-            start.setTime(dateFormat.parse(from));
-            Calendar end = Calendar.getInstance();
-            end.setTime(dateFormat.parse(to));
-            // Calendar months are 0-based, so only differences matter. From November to February
-            // of the next year gives 1 * 12 + 1 - 10 = 3.
-            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
-                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-            // A partial month is not counted: from the 31st of one month to the 15th two months
-            // later gives 2, then 1 because 15 < 31.
-            return end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+            Date start = dateFormat.parse(from);
+            Date end = dateFormat.parse(to);
+            // Counting always runs forward from the earlier date, so a reversed pair gives the same
+            // number of months with a minus sign.
+            return end.before(start) ? -countWholeMonths(end, start) : countWholeMonths(start, end);
         } catch (ParseException e) {
             return 0;
         }
